Decoding a StartMfaVerificationResponse fails when the input carries both topt_challenge and web_authn_challenge, because the decoder hands both values to a constructor that accepts only one of them. Protobuf parsers are expected to resolve this case: when several members of a oneof occur on the wire, the last one wins. Such input should decode to a message holding only the challenge that occurs last, whichever of the two it is, and the earlier one should be dropped. Input with one challenge, a repeated challenge, none, or unknown tags must decode as it does today.

The decode function keeps two independent local variables, toptChallenge and webAuthnChallenge. Tag 1 assigns the first and tag 2 assigns the second, and neither branch looks at the other variable. After the loop both are passed to the StartMfaVerificationResponse constructor, and the header comment says that this constructor rejects input that sets both. So the decoder can build a combination that the message type forbids, and the failure only surfaces at the very end, after all the bytes have been read successfully.

The pair behaves like a protobuf oneof: two fields of which at most one may be set. The schema probably declares it that way, although that is worth confirming. The protobuf rule for parsing a oneof is that a later member replaces an earlier one, just as a later occurrence of a singular scalar field replaces an earlier occurrence. The present code already follows the second half of that rule, since its comment says that a repeated tag overwrites the earlier value. It misses the first half, because the overwriting never crosses from one tag to the other.

Take an input with an empty field 1 followed by field 2 holding "abc", which is the bytes 0A 00 12 03 61 62 63. Today toptChallenge becomes Unit, webAuthnChallenge becomes "abc", and the constructor rejects the pair. With the change, tag 2 sets toptChallenge back to null, so the result has a null topt_challenge and a web_authn_challenge of "abc". If the same two fields arrive in the opposite order, today's outcome is again a rejection. The new outcome is a topt_challenge of Unit and a null web_authn_challenge.

The smallest correct fix is to let each branch clear the other variable when it stores its own value. At most one of the two is then non-null at every point in the loop, and the constructor's condition holds by the time it is called. I prefer this to choosing between the two variables after the loop, because by then the order of arrival is lost and the choice would need a third variable to remember the last tag. I also do not want to relax the constructor. Its check is right for code that builds a message by hand, where setting both members is a mistake and not a matter of wire order.

Another option would be to keep the losing challenge among the unknown fields, but I reject it. Both tags are known to this adapter, and the unknown bytes are written back on encoding, so a message decoded that way would emit both members again. Dropping the earlier value is what the last-wins rule means. It is also the one effect a caller should be aware of: input that used to fail now succeeds, and the earlier challenge does not appear anywhere in the result.

The other inputs keep their results. With a single challenge, the other variable is already null, so clearing it does nothing. When tag 2 occurs twice with "a" and then "b", the result is still "b". With neither tag present, both variables stay null as before. Unknown tags still go to reader.readUnknownField and touch neither variable, so an unknown field between or after the challenges does not affect which one wins. The signature of decode stays as it is, and StartMfaVerificationResponse, which constructs this adapter, needs no adjustment.

Two comments have to follow the code. The header describes decoding as something that can end in a rejection by the constructor, which is no longer true for input with both tags. The comment above the branches speaks only of a repeated tag and should now cover the pair as well. I also want the rule stated on decode itself, because a reader who sees one branch assigning null to the other's variable should find the reason close by.

Tests should pin both orders of the two tags, since a fix in only one branch would pass with one order and still fail with the other. A sequence of tag 2, tag 1, tag 2 is a useful third case: it should yield the second string and a null topt_challenge. Re-encoding the result of a conflicting input should produce only the surviving field, because the header notes that the tagged helpers skip null fields. Finally, an unknown field placed between the two challenges should survive in unknownFields while the later challenge wins.

@@ -2,8 +2,10 @@
  * Serializes StartMfaVerificationResponse with topt_challenge as field 1, written through the
  * EMPTY adapter, and web_authn_challenge as field 2, written as a string. Any other tag is kept as
  * unknown bytes. The tagged helpers skip null fields, so the unset member of the pair emits
- * nothing. Decoding passes its results to the constructor, which rejects input that sets both
- * fields.
+ * nothing.
+ *
+ * The constructor rejects a message that sets both fields. The wire format does not rule such input
+ * out, so decoding keeps only the member that occurs last and passes that one to the constructor.
  */
 package auth.mgmt
 
@@ -54,17 +56,30 @@
     EMPTY.encodeWithTag(writer, 1, value.topt_challenge)
   }
 
+  /**
+   * Follows the protobuf rule for oneof members: when the input holds both challenges, the one that
+   * occurs last wins, and the earlier one is dropped. The dropped value is not kept among the
+   * unknown fields, because encoding would then write both members again.
+   */
   override fun decode(reader: ProtoReader): StartMfaVerificationResponse {
     var toptChallenge: Unit? = null
     var webAuthnChallenge: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag overwrites the earlier value, so the last occurrence wins.
-        1 -> toptChallenge = EMPTY.decode(reader)
-        2 -> webAuthnChallenge = STRING.decode(reader)
+        // Each challenge clears the other one, and a repeated tag overwrites the earlier value, so
+        // the last occurrence of either tag wins.
+        1 -> {
+          webAuthnChallenge = null
+          toptChallenge = EMPTY.decode(reader)
+        }
+        2 -> {
+          toptChallenge = null
+          webAuthnChallenge = STRING.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
+    // At most one of the two challenges is non-null here, as the constructor requires.
     return StartMfaVerificationResponse(
       topt_challenge = toptChallenge,
       web_authn_challenge = webAuthnChallenge,
